The comment action sheet treats filter and report as a single choice. When `isReportable` is true both buttons appear, and when it is false neither does. A screen that wants to offer only one of them, for example filtering a comment that the user may not report, has no way to ask for that.

Let a caller decide on the filter button and the report button separately. The separator lines must still match the buttons on the sheet, with no stray line beside a hidden button. Existing calls must compile unchanged and show the same sheet as today.

The sheet has one flag for two actions. `isReportable` opens the branch that shows `filter_button` and `report_button`, and its `else` branch hides both of them. The header comment states the rule openly: filter and report appear together, and only when `isReportable` is true. No combination of arguments gives a sheet with just one of the two.

The two actions are not the same kind of thing, though. They already have separate callbacks, `onClickFilterOrUnfilter` and `onClickReport`, and filtering has its own state in `isCommentFiltered`, which says whether the comment is filtered now. Filtering probably changes only what the current user sees, while reporting probably sends something to moderators. It is reasonable for a screen to allow one and not the other, and the name `isReportable` does not even suggest that it controls filtering.

The current workaround would be to pass `isReportable = true` and give the unwanted action an empty callback. That leaves a button on the sheet that closes it and does nothing else, which is worse for the user than no button. So the decision has to be made inside the dialog, where the button visibility is set.

The first question is how to let callers express it. Adapters, activities and fragments in several packages already call `CommentActionMenuDialog.show(`, and all of those calls must keep compiling. The tempting route is an extra parameter with a default value equal to `isReportable`. Its position is the difficulty. If it goes last, a call that passes `onClickDelete` as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes anywhere earlier, a call that passes its arguments by position can break instead.

I don't know which style each caller uses, so I prefer a solution that works for both. I keep the present `show` signature exactly as it is and add a second `show` that takes `isFilterable` and `isReportable` as separate required flags. The old one forwards to the new one and passes its `isReportable` for both. The two overloads differ by one Boolean parameter and neither has defaults, so overload resolution cannot be ambiguous. The forwarding call uses named arguments, since a row of adjacent Booleans is easy to put in the wrong order.

I also considered changing `isReportable` to mean report only and asking every caller to pass a filter flag. That would force changes on screens that are happy with the current pairing, and a caller that was missed would lose its filter button. Keeping the paired form as a thin wrapper avoids this, and the actual sheet is still built in only one place.

Inside the full version, the single branch becomes two. One depends on `isFilterable` and either shows or hides `filter_button`. The other depends on `isReportable` and does the same for `report_button`. The listeners keep their present bodies, so each still runs its callback and then dismisses the dialog. Both hidden cases call `gone()` explicitly, as the current `else` branch does, so the result does not depend on the layout's default visibility for those buttons.

The separators need more care than the buttons. Judging by its name and by the present code, `separator_below_filter` is the line between filter and report. It is useful only when both buttons are there, so I hide it whenever either flag is false. When both are true I leave it alone. The present code also never touches it when `isReportable` is true, so it keeps the visibility that the layout gives it. Calling `show()` there would look harmless, but it could change existing sheets if the layout hides that line.

`separator_below_report` closes off the filter and report group from the edit and delete buttons. Today it is shown when `isReportable` is true and at least one of `editable` and `deletable` is true. The new condition is that at least one of filter and report is shown and at least one of edit and delete is shown. In a sheet with filter but no report, this line still does the dividing, although its name mentions report. That relies on the layout placing it after the hidden report button and before edit, which its name suggests but which should be checked in `dialog_comment_action_menu`.

Take a comment that the user may filter and delete but not report or edit. Today the caller has two choices. With `isReportable = true` and `deletable = true` the sheet shows filter, report and delete, which is one button too many. With `isReportable = false` it shows delete without filter. With the new overload, `isFilterable = true`, `isReportable = false`, `editable = false` and `deletable = true` give filter and delete. `separator_below_filter` is gone because the report flag is false, and `separator_below_report` is shown because filter stands above it and delete below it.

An existing call with `isReportable = true` and both `editable` and `deletable` false now forwards with both flags true. Filter and report are shown, `separator_below_filter` is left to the layout, and `separator_below_report` is gone because nothing follows the group. That is exactly what the present code gives. With `isReportable = false`, both flags are false, so both buttons and both separators are gone, again as today. The paired entry point therefore cannot produce a new kind of sheet, and only a caller that picks the longer form sees any difference.

Two comments become false or incomplete and need to follow the code. The header says that filter and report always appear together, which is now true of only one overload. The note about the filter separator describes its rule in terms of `isReportable` alone, so it has to mention both flags. I also extend the KDoc on the old `show`, so that someone who reads it learns that the pairing is deliberate there and that the other form exists.

A test should cover the four combinations of the filter and report flags, each with and without a following edit or delete button, and check the visibility of the two buttons and the two separators. The cases that matter most are filter alone and report alone, because they are new. The test should also call the old signature with `isReportable` true and false and compare the result with the new form given equal flags. Finally, it should click the button in each single-action sheet and confirm that only the matching callback runs and that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned action sheet for a comment, inflated from dialog_comment_action_menu,
- * where the flags decide which of the filter, report, edit and delete buttons appear. Filter and
- * report appear together, and only when isReportable is true. Each action button runs its callback
+ * where the flags decide which of the filter, report, edit and delete buttons appear. One overload
+ * shows filter and report together, only when isReportable is true, and the other decides each of
+ * them by its own flag, isFilterable or isReportable. Each action button runs its callback
  * first and then dismisses the dialog, while cancel only dismisses. Nothing is kept between calls,
  * because each call inflates a fresh view and builds a new dialog.
  */
@@ -22,10 +23,42 @@
 
   /**
    * コメントのアクションメニューダイアログを表示する
+   *
+   * フィルターとレポートは isReportable に応じて両方とも表示、または両方とも非表示になる。
+   * 個別に切り替える場合は isFilterable を受け取る方の show を使う
    */
   fun show(
     context: Context,
     isReportable: Boolean,
+    deletable: Boolean,
+    editable: Boolean,
+    isCommentFiltered: Boolean, // 現在コメントがフィルターされているか（新規フィルタリング or フィルタリング解除）
+    onClickFilterOrUnfilter: () -> Unit,
+    onClickReport: () -> Unit,
+    onClickEdit: () -> Unit,
+    onClickDelete: () -> Unit
+  ) {
+    show(
+      context = context,
+      isFilterable = isReportable,
+      isReportable = isReportable,
+      deletable = deletable,
+      editable = editable,
+      isCommentFiltered = isCommentFiltered,
+      onClickFilterOrUnfilter = onClickFilterOrUnfilter,
+      onClickReport = onClickReport,
+      onClickEdit = onClickEdit,
+      onClickDelete = onClickDelete
+    )
+  }
+
+  /**
+   * フィルターとレポートの表示を個別に指定して、コメントのアクションメニューダイアログを表示する
+   */
+  fun show(
+    context: Context,
+    isFilterable: Boolean, // フィルターボタンを表示するか
+    isReportable: Boolean, // レポートボタンを表示するか
     deletable: Boolean,
     editable: Boolean,
     isCommentFiltered: Boolean, // 現在コメントがフィルターされているか（新規フィルタリング or フィルタリング解除）
@@ -50,7 +83,7 @@
     }
 
     // フィルタボタン
-    if (isReportable) {
+    if (isFilterable) {
       // フィルタートグルボタン
       dialogView.findViewById<TextView>(R.id.filter_button).apply {
         show()
@@ -62,7 +95,13 @@
           dialog.dismiss()
         }
       }
-      // レポートボタン
+    } else {
+      // フィルターボタン
+      dialogView.findViewById<TextView>(R.id.filter_button).gone()
+    }
+
+    // レポートボタン
+    if (isReportable) {
       dialogView.findViewById<TextView>(R.id.report_button).apply {
         show()
         setOnClickListener {
@@ -70,24 +109,27 @@
           dialog.dismiss()
         }
       }
-      // フィルター/レポートボタン下のセパレーター線
-      if (editable || deletable) {
-        // Example: isReportable true, editable false and deletable false leave report as the last
-        // button, so this separator is hidden.
-        dialogView.findViewById<View>(R.id.separator_below_report).show()
-      } else {
-        dialogView.findViewById<View>(R.id.separator_below_report).gone()
-      }
     } else {
-      // フィルター/レポートボタン下のセパレーター線
-      dialogView.findViewById<View>(R.id.separator_below_filter).gone()
-      // separator_below_filter is only changed here, so when isReportable is true it keeps
-      // whatever visibility the layout gives it.
-      dialogView.findViewById<View>(R.id.separator_below_report).gone()
-      // フィルターボタン
-      dialogView.findViewById<TextView>(R.id.filter_button).gone()
       // レポートボタン
       dialogView.findViewById<TextView>(R.id.report_button).gone()
+    }
+
+    // フィルターボタン下のセパレーター線
+    if (!isFilterable || !isReportable) {
+      // This line only divides filter from report. It is only changed here, so when both buttons
+      // are shown it keeps whatever visibility the layout gives it.
+      dialogView.findViewById<View>(R.id.separator_below_filter).gone()
+    }
+
+    // フィルター/レポートボタン下のセパレーター線
+    dialogView.findViewById<View>(R.id.separator_below_report).apply {
+      // Shown only when filter or report is followed by edit or delete. Example: isFilterable true,
+      // isReportable false and deletable true need this line between filter and delete.
+      if ((isFilterable || isReportable) && (editable || deletable)) {
+        show()
+      } else {
+        gone()
+      }
     }
 
     // 編集ボタン
